The question red packet accepts a question made only of blank characters when those blanks are not plain ASCII spaces. Full-width spaces from Chinese input methods and no-break spaces get through, and an empty-looking question is sent to the next step. Such input should be rejected with the existing prompt. Valid questions should be passed on without those blanks at either end.

Today checkQuestion reads the EditText, calls String.trim() and lets the user continue only if the result has length greater than zero. goToDiliverQuestionBagActivity repeats the same trim and puts the result into the "hint" extra. The gap is in trim() itself. It strips only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods type when the user presses space in full-width mode, is above that range and survives. So does the no-break space U+00A0, which often comes in through paste. A question typed as three U+3000 characters trims to a string of length 3. It passes the check and the next screen receives a question that looks blank. The comment in checkQuestion claims that whitespace-only text is rejected, but that holds only for ASCII whitespace.

I want one blank-stripping rule that both methods share. The check and the value that gets sent must stay in agreement, and the existing comment in goToDiliverQuestionBagActivity depends on that. I will write a small private helper that moves inward from both ends and skips every character that is blank. A character counts as blank if it is at or below ' ' (this keeps everything trim() already removed, control characters included), if Character.isWhitespace is true (this covers U+3000 and the other Unicode separators that are not no-break), or if Character.isSpaceChar is true (this adds U+00A0 and the other no-break spaces). I considered replaceAll with a regex. A plain loop over charAt is easier to read here and avoids regex class semantics that differ between Android versions. I also considered rejecting only strings made entirely of U+3000. That would miss mixed blanks and would leave a trailing full-width space on questions that are otherwise valid.

Only the two call sites change. The toast text, the extra key "hint", the target activity and the finish() calls stay as they are. Internal spacing inside a question is left alone, because only the ends are stripped. ASCII input behaves exactly as before, since the new rule is a superset of trim(). The user's text in the field is not rewritten either: the stripped value is only checked and sent.

Some examples. Three U+3000 characters currently trim to length 3 and move on. With the helper they become "", and the toast "请输入你的问题..." appears. For " 你好？" followed by one U+3000, trim() gives "你好？" with the U+3000 still at the end, and that is what is sent today. The helper gives "你好？". An input of "  abc  " gives "abc" under both rules.

A test should cover strings made only of U+3000, only of U+00A0, and a mix of those with tabs and newlines, and all of them should be rejected. It should also check that text with blanks around it comes out stripped and that inner spaces are kept.

@@ -67,8 +67,8 @@
     }
 
     private void checkQuestion() {
-        // Text of only whitespace, such as "   ", trims to length 0 and is rejected.
-        String trim = hint.getText().toString().trim();
+        // Text of only blanks, such as "   " or full-width spaces, strips to length 0 and is rejected.
+        String trim = normalizeQuestion(hint.getText().toString());
         if (trim.length() > 0) {
             goToDiliverQuestionBagActivity();
         } else {
@@ -76,14 +76,34 @@
         }
     }
 
+    /**
+     * Strips leading and trailing blanks. Besides what String.trim() removes, this also drops
+     * the full-width space (U+3000) typed by Chinese input methods and no-break spaces (U+00A0).
+     */
+    private String normalizeQuestion(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initData() {
 
     }
 
     private void goToDiliverQuestionBagActivity() {
-        // The field is read and trimmed again; because checkQuestion calls this synchronously
+        // The field is read and normalized again; because checkQuestion calls this synchronously
         // within the same tap, it yields the same non-empty text that passed the check.
-        String ss = hint.getText().toString().trim();
+        String ss = normalizeQuestion(hint.getText().toString());
         Intent intent = new Intent(QuestionRedPocketActivity.this, DiliverQuestionRedBag.class);
         intent.putExtra("hint", ss);
         startActivity(intent);
